On the account screen, a newly picked avatar is shown straight away, before it has been uploaded. If the upload then fails, the server's message flashes by and the new picture stays on screen, so the user believes it was saved. To try again they have to pick the picture from scratch.

When an upload fails, ask the user whether to send the same picture again, with the server's message in that question. If they decline, show the stored avatar again. A failure that arrives after a newer pick, or once the screen is closing, should still only show the message.

The screen draws the avatar from two sources. In `initUI` it loads `user.getAvatar()` from the stored user, and in `takenDoneWithStr` it draws the local file the user has just picked. The second happens before the upload begins, which is pleasant when all goes well, because the user sees the result at once. The comment there already admits the cost: the new avatar appears even if the upload fails, and a failure only shows the server's message.

That leaves the screen claiming something untrue. The failure branch calls `showToast(response.getMessage())` and does nothing more, so `ivLogo` keeps a picture that was not accepted. Once the toast fades, nothing distinguishes this state from a successful change, and the old avatar probably comes back only the next time the screen is opened. The local path is still at hand in `imagePath`, yet no code uses it to try again.

I could wait to draw the picked picture until the server has answered, which would remove the false state. It would also make every successful change feel slow, and it would still offer no second attempt. Reverting silently on failure is no better, since the picture would vanish and the user would have to select it again. A question with two answers fits: sending again uses the path already held, and declining brings the screen back in line with the stored user.

The request therefore has to be startable from two places, the fresh pick and the retry. I move it out of `takenDoneWithStr` into `uploadAvatar`, which takes the path as a parameter. The key "avatarImg" and the call to `updateUserLogoHBClient` stay as they are, so the server receives the same kind of request on a retry as on a first attempt. Passing the path, and not reading `imagePath` inside the callback, ties each failure to the picture it was about.

While the question is open I leave the picked picture in place, because the user is deciding about exactly that picture. Of the two answers, only declining calls `showStoredAvatar`. That method holds the loading call that sits in `initUI` today, with the same 45 dp circle and the same `ic_avatar` placeholder, and `initUI` now calls it, so the two cannot drift apart. I make the dialog non-cancelable, so that a stray touch or the back key cannot close it and leave the unsaved picture showing with no decision made.

The stored user may be null. `initUI` skips all three views in that case, and I keep that check, so the first display is the same as before. On a decline the picked picture is already in the view, so skipping would leave it there. For that case `showStoredAvatar` sets `ic_avatar` directly, which is the same drawable the normal load uses as its placeholder.

Overlapping uploads need care, because nothing blocks the avatar row while a request is running. If a second picture is picked before the first one's failure arrives, a question about the first would be confusing, and declining it would wipe the second from the screen. I number the uploads: `uploadAvatar` increments `uploadNumber` and keeps its own value, and `onUploadFailed` asks only when the two still match. Comparing paths would be weaker, since a pick is started with the fixed name `user_logo.jpg` and two picks may well yield the same path.

The opposite order is possible too. A failure can arrive while the user is already in the picker, so the dialog opens on this screen behind it, and then a new picture comes back. For that reason `takenDoneWithStr` first calls `dismissRetryDialog`, and the outdated question disappears before the new picture is drawn and sent. Dismissing triggers neither button, so the stored avatar is not drawn over the new one.

The callback can also outlive the screen. A toast copes with that, but opening a dialog on a destroyed activity throws. `isFinishing()` covers the user leaving, though not a rotation, where the activity is destroyed without finishing. In `onDestroy` I therefore move `uploadNumber` on, which makes any later failure count as overtaken, and I dismiss an open dialog so that its window is not leaked. In all these cases the message still appears as a toast, just as now.

Take a stored avatar A and a picked file `/sdcard/user_logo.jpg`, with the server refusing it and returning the message "文件过大". Under the present lines the toast shows that text and `ivLogo` goes on showing the picked file. Under the new lines the upload has number 1 and `uploadNumber` is 1, so a dialog titled "头像上传失败" carries the text. Choosing "重试" sends the same path as upload 2, while "取消" loads A again.

Now take two picks in a row, where the first fails after the second has started. The first holds number 1 and `uploadNumber` is 2, so the values differ, the message appears as a toast, and the second picture stays where it is. Today the same sequence also gives only a toast, so this case does not change. If the second upload then fails as well, its number 2 still matches and the question is asked about the second picture.

A test should feed a failing response to the callback and check that the dialog is showing with the server's message. It should check that the positive button issues a second request with the same "avatarImg" value, and that the negative one loads the stored user's avatar. A failure delivered after a newer pick and one delivered after `onDestroy` should each give a toast and no dialog. `MeFragment` opens this screen with no extras and `AccountTest` starts it by class alone, and both keep working because nothing new is expected at start. The callback probably arrives on the main thread, since it already shows toasts, but that is worth confirming before relying on it for a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's avatar, name and mobile from the GlobalInfo singleton, and sends a tap
  * on each row to the screen that edits it. Name and mobile are read again in onResume, so a change
- * saved elsewhere shows on return. The avatar is set only in initUI and in takenDoneWithStr.
+ * saved elsewhere shows on return. The avatar is set only in initUI, in takenDoneWithStr and when
+ * the user gives up on a failed upload.
  * Tapping the avatar row starts the image selection inherited from TakeImageActivity.
  * takenDoneWithStr then gets a local path, shows that image at once, uploads it and stores the
- * user the server returns.
+ * user the server returns. If the upload fails, the user can send the same image again.
  */
 package com.dalrilor.coupon.customer.ui.mine.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,9 @@
 
 
     private String imagePath;
+    // Number of the latest upload; a failure with a lower number has been overtaken.
+    private int uploadNumber;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle arg0) {
@@ -59,14 +65,10 @@
         tvName = (TextView) findViewById(R.id.tvName);
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         tvPhoe = (TextView) findViewById(R.id.tvPhoe);
-        // The user may be null; the three views then keep their layout defaults. The avatar is
-        // drawn as a circle of 45 dp converted to pixels, with ic_avatar as the placeholder image.
+        // The user may be null; the three views then keep their layout defaults.
         HbUserBean user = GlobalInfo.getInstance().getUser();
         if (user != null) {
-            ImageLoader.getInstance().displayImage(user.getAvatar(),
-                    ivLogo,
-                    DisplayOptions.getCircleNoCacheDelfOption(DisplayUtil.dip2px(45), R.drawable.ic_avatar)
-            );
+            showStoredAvatar();
             tvName.setText(user.getUserName());
             tvPhoe.setText(user.getMobile());
 
@@ -103,6 +105,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the number on makes a late failure count as overtaken, so that no dialog is
+        // opened on a destroyed screen.
+        uploadNumber++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_logo:
@@ -142,16 +153,73 @@
 
     @Override
     public void takenDoneWithStr(String strPath) {
-        // The local file is shown before the upload. The new avatar therefore appears even if the
-        // upload fails; a failure only shows the server's message.
+        // A question about an earlier image is out of date now. The local file is shown before
+        // the upload; if that fails, onUploadFailed lets the user retry or go back.
+        dismissRetryDialog();
         imagePath = strPath;
         ImageView imageView = (ImageView) findViewById(R.id.ivLogo);
         displayImage(DisplayOptions.buildSdCardUri(imagePath), imageView, DisplayOptions.getCircleThumbOption(StringUtil.dip2px(this, 45)));
         Logger.i("本地剪裁后的图片path=" + DisplayOptions.buildSdCardUri(imagePath));
 
+        uploadAvatar(imagePath);
+    }
+
+    /**
+     * Draws the stored user's avatar as a circle of 45 dp converted to pixels, with ic_avatar as
+     * the placeholder image. Without a stored user only ic_avatar is shown.
+     */
+    private void showStoredAvatar() {
+        HbUserBean user = GlobalInfo.getInstance().getUser();
+        if (user == null) {
+            ivLogo.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(user.getAvatar(),
+                ivLogo,
+                DisplayOptions.getCircleNoCacheDelfOption(DisplayUtil.dip2px(45), R.drawable.ic_avatar)
+        );
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the image again; declining puts the stored avatar back. A failure that
+     * has been overtaken, or that finds the screen closing, only shows the server's message.
+     */
+    private void onUploadFailed(final String path, int number, String message) {
+        if (number != uploadNumber || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadAvatar(final String path) {
+        final int number = ++uploadNumber;
         // The upload sends the local path under the key "avatarImg".
         Map<String, String> file = new HashMap<String, String>();
-        file.put("avatarImg", imagePath);
+        file.put("avatarImg", path);
         NetHTTPClient.getInstance().updateUserLogoHBClient(MyInfoActivity.this,
                 file, new INetCallBack() {
 
@@ -175,7 +243,7 @@
                             }
 
                         } else {
-                            showToast(response.getMessage());
+                            onUploadFailed(path, number, response.getMessage());
                         }
                     }
                 });
